When the server does not announce the size of an update, the progress bar sits at the start for the whole download, so the user cannot tell a slow transfer from a stalled one. In that case the dialog should show that work is going on and how many megabytes have arrived so far. Downloads with an announced size should keep their percentage as it is.

The download loop takes `length` from `conn.getContentLength()` and divides by it after every buffer. `getContentLength()` gives -1 when the response carries no usable size, as with a chunked response, and the loop never checks for that. The division still runs, but the result is negative. `onProgressUpdate` hands it straight to `progressBar.setProgress`, and the platform clamps a value below the minimum. The bar therefore stays empty until the file is complete.

Take 1,572,864 bytes received with no announced size. Today the published value is 1,572,864 * 100 / -1, which is -157,286,400, and the bar shows nothing. With the new lines the same state is reported as 15 tenths of a megabyte: the bar runs in its indeterminate mode and the dialog title reads "Descargando actualización (1.5 MB)", with the decimal mark of the device's locale. For 1,048,576 bytes of an announced 2,097,152, the value is 50 both before and after, and the title is left alone.

Hiding the bar or only switching it to indeterminate would be smaller, but an endless animation alone still does not distinguish a moving transfer from a stuck one. The amount received does, and `numWritten` already holds it. I put it in the dialog title because that needs no new view in the layout. The work goes into a helper, `publishDownloaded`, since the loop and the line after it both report progress and should follow the same rule. It sends two values: the percentage, or `UNKNOWN_SIZE` in its place, and the tenths of a megabyte. The buffer is only 2048 bytes, so setting a title after each read would be wasteful. While the size is unknown, the helper reports only when the displayed tenth changes. `lastTenths` starts at -1, so the first read is always reported and the bar starts moving at once with 0.0 MB.

The test for an unknown size has to be `length < 0`, not `length <= 0`. An announced size of zero makes the division throw today, which lands in the catch block instead of reaching `return 0`. Treating zero as unknown would turn that empty response into a success, so I leave that path alone. An empty body without an announced size reaches `return 0` now and still does. On the main thread, a progress update can arrive after the dialog's view is gone, and `getDialog()` may then be null, so the title is only set when a dialog exists.

A test should pin down three cases: an announced size still yields the same percentages and never makes the bar indeterminate; a missing size makes the bar indeterminate and puts the received amount in the title; an announced size of zero still fails. It is also worth checking on a device that the dialog's theme displays its title, because the amount depends on it; the moving bar does not.

@@ -121,6 +121,7 @@
                 int numRead;
                 long numWritten = 0;
                 // Used as the divisor for progress: 1,048,576 bytes written of 2,097,152 gives 50.
+                // It is -1 when the server does not announce the size.
                 long length = conn.getContentLength();
                 // MODE_PRIVATE replaces any earlier file with the same name, so a retry starts
                 // from an empty file.
@@ -128,9 +129,9 @@
                 while ((numRead = is.read(buffer)) != -1 ) {
                     numWritten += numRead;
                     fos.write(buffer, 0, numRead);
-                    publishProgress((int) (numWritten * 100 / length));
+                    publishDownloaded(numWritten, length);
                 }
-                publishProgress((int) (numWritten * 100 / length));
+                publishDownloaded(numWritten, length);
                 fos.flush();
                 return 0;
             }catch (Exception e){
@@ -168,10 +169,37 @@
             super.onPostExecute(integer);
         }
 
+        // Takes the place of the percentage when the server does not announce the size.
+        private static final int UNKNOWN_SIZE = -1;
+        // Tenths of a megabyte last reported while the size is unknown.
+        private int lastTenths = -1;
+
+        /**
+         * Reports the percentage, or the tenths of a megabyte received if the size is unknown.
+         * The latter only when the number shown changes, not after every buffer.
+         */
+        private void publishDownloaded(long written, long length){
+            if(length < 0){
+                int tenths = (int) (written * 10 / (1024 * 1024));
+                if(tenths == lastTenths) return;
+                lastTenths = tenths;
+                publishProgress(UNKNOWN_SIZE, tenths);
+            }else{
+                publishProgress((int) (written * 100 / length), 0);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressBar.setProgress(values[0]);
+            if(values[0] == UNKNOWN_SIZE){
+                progressBar.setIndeterminate(true);
+                Dialog dialog = getDialog();
+                // The dialog may be gone while the download is still running.
+                if(dialog != null) dialog.setTitle(String.format("Descargando actualización (%.1f MB)", values[1] / 10f));
+            }else{
+                progressBar.setProgress(values[0]);
+            }
         }
 
         @Override
